Three of the dua fields, translation, transliteration and benefits, come from the server without an explicit JSON key. The other six each name theirs. These three are filled only while the Java field name happens to match the JSON key exactly. A release build that renames fields, or a Gson setup with a field-naming policy, would quietly leave them null, and screens would show duas without their translation or benefits. All nine fields should map to the server's keys the same explicit way, and parcelling between screens must keep working exactly as it does now.

DuaList is filled by Gson from the server's response and then parcelled between screens. Six of its nine fields carry an @SerializedName with the server's key: dua_id, dua_title, description, reference_text, arabic_prayer and audio_url. The other three share one declaration, private String translation, transliteration, benefits, and have no annotation. For those three, Gson builds the JSON key from the Java field name at runtime.

That works only while two outside conditions hold, and nothing in this class enforces either. First, the field names must survive the build. A release build that runs R8 or ProGuard with renaming (probably how the app ships, though the exact rules still have to be checked) can rename translation to something like a. Gson then looks for a key "a", finds nothing, and leaves the field null. The usual keep rules for Gson, including the ones newer Gson versions ship, key on @SerializedName. So the annotated fields survive and these three are the ones exposed. Second, the Gson instance must use the identity naming policy. A policy such as UPPER_CAMEL_CASE would map translation to "Translation". An explicit @SerializedName overrides any policy, and a bare field name does not.

Take a concrete example. The server sends {"dua_id":"12","translation":"In the name of Allah","benefits":"Protection"}. In a debug build, getTranslation() returns "In the name of Allah". In a renamed release build under the present lines, getDuaId() still returns "12", but getTranslation() and getBenefits() return null. The miscellaneous pages would then show the dua with empty translation and benefits, and nothing would throw to draw attention to it. With an explicit annotation on each of the three fields, the same response gives "In the name of Allah" and "Protection" in both builds.

The fix is to give translation, transliteration and benefits their own declarations, each with a @SerializedName naming the key it reads today. Those keys are exactly "translation", "transliteration" and "benefits". The default mapping already proves the server uses these names, because parsing works today in unrenamed builds. So the JSON contract does not change at all. The class only states it explicitly, the way it already does for the other six fields.

I considered two other approaches. One is adding a keep rule for this model in the build's rules file. That fixes only the renaming case and leaves the naming-policy case open. It also puts the fix far from the field it protects, so the next unannotated field added here would quietly repeat the problem. The other is renaming the fields to match the m-prefixed style of mDescription. That changes the keys Gson looks up, so without annotations it would break parsing outright. The annotation is the mechanism this class already relies on, so it is the consistent choice.

The Parcelable side stays as it is. The parcel constructor and writeToParcel both read and write the nine strings in the same order, and splitting a declaration does not change field order, types or count. So the warning comment about order still holds. The field names stay the same, and getTranslation, getTransliteration and getBenefits keep their names and return types. The lines in MiscellaneousViewPagerFragment and DuaListResponse that hold lists of DuaList compile and behave as before. I also extend the header comment to say that every field names its JSON key, so the intended convention is written down for the next person who adds a field.

There are a few edge cases. If the server omits one of these keys, the field stays null exactly as it does today, so callers see no new nulls and no new defaults. If a key arrives as a JSON number, Gson's string handling is unchanged by the annotation. The annotation changes only which key is looked up, not how its value is converted.

A test should parse a JSON string containing all nine keys with a plain Gson and assert that every getter returns its value. It should then repeat the parse with a Gson built with an UPPER_CAMEL_CASE naming policy and assert that getTranslation, getTransliteration and getBenefits are still filled. Under the present lines that second case returns null for all three. A round trip through a Parcel should also confirm that all nine values come back in order.

@@ -1,6 +1,8 @@
 /*
  * Carries one dua's nine text fields, filled by Gson from the server's JSON names and passed
- * between screens as a Parcelable. The parcel constructor reads the fields in the exact order
+ * between screens as a Parcelable. Every field names its JSON key in @SerializedName, so parsing
+ * does not depend on the Java field names surviving the build or on Gson's naming policy.
+ * The parcel constructor reads the fields in the exact order
  * writeToParcel writes them, and CREATOR lets Android rebuild lists of them from a Bundle.
  */
 package com.fenrovio.Views.Fragments.dua.models;
@@ -23,7 +25,12 @@
     private String mReferenceText;
     @SerializedName("arabic_prayer")
     private String arabicPrayer;
-    private String translation, transliteration, benefits;
+    @SerializedName("translation")
+    private String translation;
+    @SerializedName("transliteration")
+    private String transliteration;
+    @SerializedName("benefits")
+    private String benefits;
     @SerializedName("audio_url")
     private String audioUrl;
 
